Under AND, a query that mixes an equality check on an indexed column with any other filter (a non-indexed column, or an operator such as like or >) cannot use the column indexes at all. Every row of the table is then tested against every filter, even when the indexed check alone narrows the rows to a handful. Such mixed queries should let the indexed equality checks pick the candidate rows, and test only those rows against the remaining filters. The rows returned, and their table order, must stay exactly as the full scan gives them today. OR queries and fully indexed queries are unaffected.

Today filter() has two strategies. The index strategy runs only when there is at least one filter, the table has a non-empty index map, and every single filter is an "=" or "==" check on a column that has an index. If any one filter fails that test, indexed becomes false and the code falls back to a scan of the whole table. Under AND, the scan copies table.getRows() and lets each filter narrow the list through filterRowWithIndex or filterRowWithColumnName. So the index is all or nothing.

The cost shows up in a common query shape. Take a table of 10,000 rows with an index on city, and the AND filters city = "Oslo" and age > 30. Because the age filter uses ">", the whole query scans. The first filter tests all 10,000 rows, and the second tests whatever survives. The index already holds the answer to the first filter, say row numbers [17, 4, 2]. With those three rows known, only three age tests would be needed instead of the first full pass.

What I want is a third strategy, used only under AND. It applies when the query is not fully indexable but at least one filter is. The indexable filters produce candidate row numbers through getIndexes, the candidate sets are intersected, and the remaining filters are run over those candidate rows only. AND is the only logic where this is sound. Under OR, a non-indexed filter can match rows that no index lookup returns, so the full scan stays.

The result must equal what the scan returns today, and that includes order. The scan keeps table order, because it filters a copy of table.getRows() in sequence. The index path instead keeps the order in which lookups produced the numbers. For the mixed case I collect candidate numbers into a TreeSet, so they come out in ascending row position. That is table order, and it also removes any repeated number an index vector might contain. The scan would never return one row twice, so neither should this path. In the example, [17, 4, 2] becomes [2, 4, 17], and the age filter then keeps, say, rows 2 and 17 in that order. That is the same list the full scan yields.

I am not reusing the existing intersection() helper for this. It keeps list1's order and repeats, and it scans list2 for each element. TreeSet.retainAll gives sorted, unique output directly and stays cheap when the lookup vectors are large. I also stop early once the candidate set is empty, since no later lookup can add anything. intersection() stays public and untouched, because something outside may call it.

The rule for which filters count as indexable is currently written inline in the eligibility loop. I move it into a small private check: operator "=" or "==", and the column name present in the index map. The full-index decision and the new split then share one definition. The eligibility loop keeps its meaning. It still sets indexed to false on the first filter that fails, and it now simply stops there instead of looping on with a flag that can no longer change. It only runs when indexed is still true, which implies the index map is non-null, so the check never sees a null map.

Null values need care. In the AND scan, a filter whose value is null is skipped entirely and leaves the rows unchanged. Looking up a null value in the index would instead return nothing and wipe out every candidate. So, for the mixed path, an equality filter counts as indexable only when its value is non-null. A null-valued equality filter goes to the scan side, where it is skipped just as today. The empty-pattern skip concerns only like, beginWith and endWith, which are never indexable, so it needs no special handling. The fully indexed path keeps its current behaviour for null values, because that branch does not change.

To avoid two copies of the per-filter scan logic, I pull the body of the AND loop into a private method. It takes a row list and one filter and returns the narrowed list. That body covers the null and empty-pattern skip, the resolution of the column position through getColumnIndex, and the choice between filterRowWithIndex and filterRowWithColumnName. A skipped filter returns the input list as it is. The plain AND scan then becomes a loop that feeds items through this method, and the mixed path feeds its candidate rows through the same method. Both paths therefore test the non-indexed filters in exactly the same way, which is what makes their results comparable.

The split itself happens once, after the full-index decision. If the query is not fully indexed, logicType is AND, and the index map is non-empty, each filter goes into either an indexable list or a scan list. I keep two separate lists rather than later asking whether a filter is in the indexable list. A contains check would rely on whatever equals DataSourceFilterItem has, and two equal-looking filters could then be dropped together. The mixed branch is taken only when the indexable list is non-empty. If every filter had been indexable, the fully indexed path would already have run, so reaching this branch means at least one filter is left for scanning.

For callers, nothing changes in what they receive. The builder, the SQL editor and the table class all pass the filter items, a table and a logic type, and they take the returned list as rows. The mixed path returns the same rows in the same order as the scan path. The one assumption is the one the fully indexed path already makes: that a column index holds exactly the rows an "=" comparison on that column would match. It probably does, since the existing index path returns those rows as the answer for the same operators. If that ever were not true, the fully indexed query would already disagree with the scan today.

The scan-path comment about narrowing moves to the new loop. The comment about skipped filters moves onto the extracted method, so neither becomes stale. The class header and the logicType note now describe a third path. The getIndexes note currently says filter() is the caller that checks the column and turns null into an empty list. It now has a second caller, so that sentence has to name both. The OR branch and its comment about passing values without the skip stay as they are.

The unused Filter bundle and matchinRow stay untouched. They compare through FilterMatcher rather than through the row's own methods, and switching the scan to them could subtly change which rows match. That is a separate question from using the index.

Tests should pin the equivalence directly. On a table with an index on one column, an AND query with an indexed equality plus a non-indexed filter must return the same list as the same query on the same table without indexes, including order. Index vectors should be deliberately unsorted, such as [17, 4, 2], to prove the order comes from the table. Further cases cover an indexed equality whose value the index does not hold (expect an empty list), an indexed equality with a null value next to another filter (the null one is skipped, as in the scan), and two indexed equalities plus a like filter with an empty pattern. An OR query with mixed filters must still go through the full scan and keep its merge order.

@@ -1,9 +1,10 @@
 /*
  * Selects the rows of a table that satisfy a list of column filters joined by AND or OR. filter()
  * first decides whether the table's column indexes can answer the query. If they can, it looks up
- * row numbers per filter and intersects or merges them. Otherwise it scans the rows, testing each
- * filter through the row's own matching methods. matchinRow builds an equivalent predicate from
- * the inner Filter bundle.
+ * row numbers per filter and intersects or merges them. Under AND, when only some filters can be
+ * answered by the indexes, those pick the candidate rows and the rest are tested on them alone.
+ * Otherwise it scans the rows, testing each filter through the row's own matching methods.
+ * matchinRow builds an equivalent predicate from the inner Filter bundle.
  */
 package com.weltetor.datasource.implementation.filteroperations;
 
@@ -19,14 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class FilterHelper {
     private final Vector<DataSourceFilterItem> filters;
     private final AbstractTable table;
     /**
-     * The two paths read this differently: the index path intersects for any value but OR, while
-     * the scan path narrows only for AND and merges for any other value.
+     * The paths read this differently: the index path intersects for any value but OR, while
+     * the scan path narrows only for AND and merges for any other value. The mixed path, which
+     * seeds candidates from the indexes and scans the rest, runs only for AND.
      */
     private final LogicType logicType;
 
@@ -52,8 +55,8 @@
 
     /**
      * Returns the row numbers stored for this exact column value, or null when the column's map
-     * holds no such value; filter() checks first that the column exists and turns a null into an
-     * empty list.
+     * holds no such value; filter() and candidateRowNums check first that the column exists and
+     * turn a null into an empty list.
      */
     Vector<Integer> getIndexes(String key, String value) {
         return table.getColumnIndexes().get(key).get(value);
@@ -74,6 +77,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the column indexes can answer this filter: it must be an equality check on a
+     * column that has an index.
+     */
+    private boolean isIndexable(DataSourceFilterItem filterItem, HashMap<String, HashMap<String, Vector<Integer>>> indexes) {
+        if (!filterItem.getOperator().contentEquals("=") && !filterItem.getOperator().contentEquals("==")) {
+            return false;
+        }
+        return indexes.containsKey(filterItem.getColumnName());
+    }
+
+    /**
+     * Looks up each filter in the column indexes and keeps only the row numbers every lookup
+     * returns, sorted ascending so that the rows come out in table order and each row once. A
+     * value the index does not hold leaves no candidate.
+     */
+    private TreeSet<Integer> candidateRowNums(List<DataSourceFilterItem> indexable) {
+        TreeSet<Integer> rowNums = null;
+        for (DataSourceFilterItem filterItem : indexable) {
+            Vector<Integer> nums = getIndexes(filterItem.getColumnName(), filterItem.getItemProperty().getPropertyValue());
+            TreeSet<Integer> found = new TreeSet<>();
+            if (nums != null) {
+                found.addAll(nums);
+            }
+            if (rowNums == null) {
+                rowNums = found;
+            } else {
+                rowNums.retainAll(found);
+            }
+            if (rowNums.isEmpty()) {
+                break;
+            }
+        }
+        return rowNums == null ? new TreeSet<Integer>() : rowNums;
     }
 
     public List<AbstractTableRow> filter() {
@@ -88,12 +127,22 @@
         // the index can only be used when every filter is an equality check on an indexed column
         if (indexed) {
             for (DataSourceFilterItem filterItem : filters) {
-                if (!indexed || (!filterItem.getOperator().contentEquals("=") && !filterItem.getOperator().contentEquals("=="))) {
+                if (!isIndexable(filterItem, indexes)) {
                     indexed = false;
+                    break;
+                }
+            }
+        }
+        // Under AND the indexable filters can still narrow a mixed query. A null value stays with
+        // the scan filters, where it is skipped as the plain scan skips it.
+        List<DataSourceFilterItem> indexableFilters = new ArrayList<>();
+        List<DataSourceFilterItem> scanFilters = new ArrayList<>();
+        if (!indexed && logicType == LogicType.AND && indexes != null && indexes.size() > 0) {
+            for (DataSourceFilterItem filterItem : filters) {
+                if (isIndexable(filterItem, indexes) && filterItem.getItemProperty().getPropertyValue() != null) {
+                    indexableFilters.add(filterItem);
                 } else {
-                    if (!indexes.containsKey(filterItem.getColumnName())) {
-                        indexed = false;
-                    }
+                    scanFilters.add(filterItem);
                 }
             }
         }
@@ -124,39 +173,25 @@
                 temprows.add(table.getRows().get(row));
             }
             items.addAll(temprows);
+        } else if (!indexableFilters.isEmpty()) {
+            // Under AND with a mix of filters, the indexed equality checks pick the candidate rows
+            // and only those rows are tested against the rest. Candidates are taken in ascending
+            // row number, so the result keeps table order as the full scan would.
+            List<AbstractTableRow> candidates = new ArrayList<>();
+            for (int row : candidateRowNums(indexableFilters)) {
+                candidates.add(table.getRows().get(row));
+            }
+            for (DataSourceFilterItem filterItem : scanFilters) {
+                candidates = applyFilter(candidates, filterItem);
+            }
+            items.addAll(candidates);
         } else {
             items = new Vector<AbstractTableRow>(table.getRows());
             if (logicType == LogicType.AND) {
-                for (final DataSourceFilterItem filterItem : filters) {
-                    final String itemValue = filterItem.getItemProperty().getPropertyValue();
-                    // A null value skips the filter, as does an empty pattern for like, beginWith
-                    // or endWith, so such filters leave the rows unchanged.
-                    if (itemValue == null || ((filterItem.getOperator().contentEquals("like") || filterItem.getOperator().contentEquals("beginWith") || filterItem.getOperator().contentEquals("endWith")) && itemValue.length() == 0)) {
-                        continue;
-                    }
-                    final int cellIndex = table.getColumnIndex(filterItem.getColumnName());
-                    if (cellIndex > -1 && cellIndex < table.getColumnNames().size()) {
-                        // Each filter narrows the output of the previous one, so the result is the
-                        // rows passing all applied filters, in table order.
-                        items = Stream.of(items)
-                                .filter(new Predicate<AbstractTableRow>() {
-                                    @Override
-                                    public boolean test(AbstractTableRow row) {
-                                        return row.filterRowWithIndex(cellIndex, filterItem.getOperator(), itemValue);
-                                    }
-                                })
-                                .collect(Collectors.toList());
-                    } else {
-                        items = Stream.of(items)
-                                .filter(new Predicate<AbstractTableRow>() {
-                                    @Override
-                                    public boolean test(AbstractTableRow row) {
-                                        return row.filterRowWithColumnName(filterItem.getColumnName(), filterItem.getOperator(), itemValue);
-                                    }
-                                })
-                                .collect(Collectors.toList());
-                    }
-
+                // Each filter narrows the output of the previous one, so the result is the rows
+                // passing all applied filters, in table order.
+                for (DataSourceFilterItem filterItem : filters) {
+                    items = applyFilter(items, filterItem);
                 }
             } else {
                 items = new ArrayList<>();
@@ -184,6 +219,37 @@
     }
 
     /**
+     * Narrows the rows to those passing one filter, keeping their order. A null value skips the
+     * filter, as does an empty pattern for like, beginWith or endWith, so such filters return the
+     * rows unchanged.
+     */
+    private List<AbstractTableRow> applyFilter(List<AbstractTableRow> items, final DataSourceFilterItem filterItem) {
+        final String itemValue = filterItem.getItemProperty().getPropertyValue();
+        if (itemValue == null || ((filterItem.getOperator().contentEquals("like") || filterItem.getOperator().contentEquals("beginWith") || filterItem.getOperator().contentEquals("endWith")) && itemValue.length() == 0)) {
+            return items;
+        }
+        final int cellIndex = table.getColumnIndex(filterItem.getColumnName());
+        if (cellIndex > -1 && cellIndex < table.getColumnNames().size()) {
+            return Stream.of(items)
+                    .filter(new Predicate<AbstractTableRow>() {
+                        @Override
+                        public boolean test(AbstractTableRow row) {
+                            return row.filterRowWithIndex(cellIndex, filterItem.getOperator(), itemValue);
+                        }
+                    })
+                    .collect(Collectors.toList());
+        }
+        return Stream.of(items)
+                .filter(new Predicate<AbstractTableRow>() {
+                    @Override
+                    public boolean test(AbstractTableRow row) {
+                        return row.filterRowWithColumnName(filterItem.getColumnName(), filterItem.getOperator(), itemValue);
+                    }
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Reads the cell by position when the filter carries a non-negative index, else by column
      * name, and leaves the comparison to FilterMatcher with the filter's operator and value.
      */
